Sharing an image fails whenever the downloaded file cannot simply be renamed into the app's files directory. This happens, for example, when the downloader leaves the file on a different storage volume. The download itself worked and the bytes are on disk, but the user only sees the failure path. The worker should still place the image in the files directory in that case, so the share goes ahead. It should leave no half-written copy or stray source file behind, and it should report a failure only when the image really could not be placed there.

Right now the worker thread fetches the URL through ImageFileLoader.fetchFile. If a file comes back, it builds a target path in the application's files directory with the same name and calls file.renameTo on it. The return value of renameTo is ignored. A comment says the outcome is judged later by file.exists() in onDownloadFinished. So a rename that returns false leaves nothing at the target, and the share ends in onFailure even though the image was downloaded.

The cause is that File.renameTo is a thin wrapper over a filesystem rename. It only works inside one mount. It also fails silently, without an exception, when source and destination sit on different volumes. The files directory is on internal storage. Where fetchFile puts its output is decided elsewhere and probably varies with how the loader is set up. An external cache directory is a plausible place. So the current behaviour depends on something this class does not control. Each such failure throws away a good download and forces the caller down its failure path.

What I want is a move that tries the cheap rename first and falls back to copying the bytes when the rename is refused. If the fallback also fails, the worker should hand a null file to the main thread. Then the existing failure path runs just as it does today when the fetch returns nothing. I'll pull this into a private static helper, moveToFilesDir. It returns the placed file or null, so the Runnable keeps its current shape: compute f, capture it as finalFile, post to the main thread. The byte copy goes into its own helper, copyFile, which reports success as a boolean. A small closeQuietly helper releases streams in a finally block. The class already builds its Runnables as anonymous classes and avoids newer language features, so I'll write the stream handling with explicit try/finally and not try-with-resources. That keeps the file's style, and it also works on older Android API levels.

I considered reading the file through some richer IO utility. Nothing like that is used in this class, though, and a plain FileInputStream/FileOutputStream loop with a fixed buffer does the job using only the standard library. The buffer size becomes a private constant next to DOWNLOAD_TIMEOUT. It is not public, because no caller has any reason to depend on it. DOWNLOAD_TIMEOUT itself stays exactly as it is.

There are several edge cases. First, the fetched file might already live in the files directory under the same name. A rename onto itself is harmless, but a copy fallback would open the target for writing, truncate it, and then read from the same truncated file, which destroys the image. So the helper compares absolute paths first and returns the target unchanged when they match. Second, if the copy fails part way, say from a full disk or a read error, a partial file could be left at the target. That partial file would pass the exists() check and be handed to onSuccess as if it were a valid image. To avoid this, the helper deletes the target whenever copyFile returns false and then returns null. Third, once a copy succeeds, the source is deleted so the result matches a real move. If that delete fails, the share still goes ahead, because the placed file is correct and only a leftover remains. Fourth, the output stream is closed inside the try before success is reported. An error while flushing to disk therefore counts as a failed copy and is not swallowed by the quiet close in finally.

Take a concrete case where the loader hands back a file named x.jpg on external storage, and the target is x.jpg inside the files directory on internal storage. Under the present lines renameTo returns false, nothing exists at the target, and the callback gets onFailure. Under the new lines the rename still returns false. copyFile then streams the bytes over in 8 * 1024 byte chunks, closes the output, and returns true. The source is deleted and the target is returned, so the callback gets onSuccess with the internal copy. In a second case, source and target are on the same mount. The rename succeeds exactly as before, no copy happens, and the result is the same file object path as today.

Callers see no change in the API. ShareHelper still constructs the downloader with an activity, a URL and a DownloadCallback, and it still gets either onSuccess with a file in the files directory or onFailure. The only visible difference is that some downloads which used to end in onFailure now end in onSuccess. A name clash with an older file in the files directory behaves as before: rename replaces it on Linux filesystems, and the copy fallback overwrites it because FileOutputStream truncates.

I also need to fix the comments that this makes false. The header says the worker "moves the file into the app's files directory". It should now say that the worker falls back to a copy and treats a failed placement as a failure. The inline comment that says success is "decided later by file.exists()" no longer fits, because the helper now decides it and signals it with null. New imports are needed for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

A test should cover four things. A successful rename should leave the file at the target and nothing at the source. A forced copy path, which can be simulated with a source on a different directory tree or a stubbed rename, should produce identical bytes at the target and delete the source. A source that cannot be read should leave no file at the target and return null. A source that is already the target should survive with its contents intact.

The work still all happens on the pool thread. The main-thread callback, the dialog dismissal and the null handling in onDownloadFinished stay where they are. The copy only adds IO time on the background thread, in the cases where the old code simply failed.

@@ -2,8 +2,9 @@
  * Downloads a share image in the background while a loading dialog is shown, then reports the
  * result on the main thread. Constructing the object starts the work at once, and the dialog is
  * shown from the calling thread. The worker fetches the URL, moves the file into the app's files
- * directory and posts onDownloadFinished. That method closes the dialog and calls onSuccess or
- * onFailure.
+ * directory (copying it when a plain rename is refused, e.g. across storage volumes) and posts
+ * onDownloadFinished. A file that cannot be placed there is reported as a failure. That method
+ * closes the dialog and calls onSuccess or onFailure.
  */
 package com.dorbeno.share.sharelib.views;
 
@@ -15,7 +16,13 @@
 import com.syridor.common.ApplicationHolder;
 import com.syridor.common.MainThreadHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ShareImageDownloader {
 
@@ -23,6 +30,10 @@
      * Passed as the timeout argument to ImageFileLoader.fetchFile.
      */
     public static final int DOWNLOAD_TIMEOUT = 10 * 1000;
+    /**
+     * Buffer size used when the downloaded file has to be copied instead of renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     private final Activity activity;
     private DownloadCallback params;
     private String imageUrl;
@@ -58,11 +69,10 @@
                 }
                 File f = null;
                 if (file != null) {
-                    // Move the downloaded file into the app's files directory
-                    f = new File(ApplicationHolder.getApplication().getFilesDir().getPath(), file.getName());
-                    // Whether the move succeeded is decided later by file.exists() in
-                    // onDownloadFinished.
-                    file.renameTo(f);
+                    // Move the downloaded file into the app's files directory, copying it when a
+                    // plain rename is not possible. A null result means the file could not be
+                    // placed there and ends as a failure.
+                    f = moveToFilesDir(file);
                 }
 
                 final File finalFile = f;
@@ -74,6 +84,56 @@
                 });
             }
         });
+    }
+
+    private static File moveToFilesDir(File source) {
+        File target = new File(ApplicationHolder.getApplication().getFilesDir().getPath(), source.getName());
+        // Already in place; copying onto itself would truncate the file.
+        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return target;
+        }
+        if (source.renameTo(target)) {
+            return target;
+        }
+        // renameTo fails silently when source and target are on different mounts.
+        if (copyFile(source, target)) {
+            source.delete();
+            return target;
+        }
+        // Never leave a partial copy behind that would pass the exists() check.
+        target.delete();
+        return null;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private void onDownloadFinished(File file) {
